The generator tests repeat the same low-level steps again and again. Every test starts the host and fetches the server world by hand. Blocks are placed by spelling out the default-state call, and stack sizes are checked through the raw count accessor about a dozen times. Container clicks repeat the pickup click type, the bedrock item lookup appears twice, and the IC2 event checks repeat an index-type-tile test. This noise hides what each step asserts. Each test should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

The three tests in this class share a lot of setup and assertion boilerplate. Each of `generator`, `breaker` and `ic2` begins with `Host.load()` followed by `Host.serverWorld(0)`. Blocks go into the world through `w.func_175656_a(pos, X.func_176223_P())`, which appears for the generator on both the server and client world, for the generator and breaker in the breaker test, for the bedrock below the breaker twice, and for the loaded breaker and the bedrock beneath it. Stack sizes are compared through `assertEquals(n, stack.func_190916_E())` on insert remainders, handler slots, the restored handler and the player's cursor stack. None of this says anything about the behaviour under test. It only makes the lines long and the intent harder to see.

I want small helpers, each with one obvious meaning, that sit next to the existing `cap` and `pearls` helpers and follow their style. These are static methods with short javadoc-less or short-javadoc bodies, in the same formatting. The first is `server()`. It calls `Host.load()` and returns `Host.serverWorld(0)`. In `generator` the declaration `World w = Host.serverWorld(0), c = Host.clientWorld();` followed `Host.load()`. As `World w = server(), c = Host.clientWorld();` the calls still run in the same order: load, then server world, then client world. The initialisers of a multi-variable declaration are evaluated left to right, so nothing about host startup moves.

The second helper is `place(World, BlockPos, Block)`. It sets the block's default state at the position. Using it needs `net.minecraft.block.Block`, which the file does not import yet, so I add that import beside the other `net.minecraft` imports. `ModBlocks.highEnergyGenerator`, `ModBlocks.breaker` and `Blocks.field_150357_h` all have `func_176223_P()` called on them today. They are therefore blocks, and passing them as `Block` is the same call as before. The client-world placement in `generator` goes through the same helper, because `c` is declared as a `World` as well.

The third helper is `assertCount(int, ItemStack)`. It is where most of the repetition lives. An assertion such as `assertEquals(4, h.insertItem(0, new ItemStack(ModItems.originPearl, 20), false).func_190916_E())` becomes `assertCount(4, h.insertItem(0, new ItemStack(ModItems.originPearl, 20), false))`. The helper body is exactly `assertEquals(n, s.func_190916_E())`, so the expected value, the actual value and the failure message format stay the same. With the 20 pearls offered to slot 0, the remainder holds 4, and both the current and the new line assert 4 against that remainder. With slot 0 after the first tick, both assert 15 against `h.getStackInSlot(0)`. I use the expected-first argument order deliberately, to match `assertEquals` throughout the file, so that a reader's eye does not have to flip.

The assertions that are not plain counts stay as they are. These are the `func_190926_b()` emptiness checks, the remaining-ticks comparison, the particle count, the offered energy and the chat text. Wrapping them would hide what they check rather than clarify it.

The container section of `generator` calls `con.slotClick(slot, button, ClickType.PICKUP, pl)` five times, and only the slot and button vary. A `click(ContainerGenerator, int, int, EntityPlayer)` helper that always passes `ClickType.PICKUP` makes the sequence easier to follow. The sequence is: left click slot 0, left click slot 1, right click slot 0, left click slot 0, and with 16 pearls on the cursor another left click on slot 0. The buttons stay exactly 0, 0, 1, 0, 0, and the slots stay 0, 1, 0, 0, 0. The existing comment about a right click then a left click putting all 15 back still describes the calls. I type the parameter as `ContainerGenerator` because that is the class the test casts to and already references, so no container import is needed.

In `breaker` the bedrock item is computed twice as `Item.func_150898_a(Blocks.field_150357_h)`. Once it is compared with what lands in the handler above. Once it is compared with each dropped `EntityItem` inside the stream filter. I hoist it into a local `bedrock` inside the `try`, right before the first bedrock placement. By then `Host.load()` has run through `server()`, so the item lookup happens after registration, just as the inline calls did. The local is assigned once, so the lambda in the filter can capture it. I considered a static field for it and rejected that. A field initialiser would run at class initialisation, possibly before `Host.load()`, and that is a risk the current code does not have.

The `ic2` test checks its events with `events.get(0) instanceof EnergyTileLoadEvent && events.get(0).tile == te`, and then again for index 1 with `EnergyTileUnloadEvent`. I add an instance method `assertEvent(int, Class<? extends EnergyTileEvent>, Object)` that asserts `type.isInstance(events.get(i)) && events.get(i).tile == t`. It is an instance method because `events` is an instance field. `isInstance` gives the same answer as `instanceof` for a non-null element, and an element is present in both calls because `events.size()` has just been asserted. The identity comparison stays `==`, so it remains as strict as now. I keep the surrounding `assertEquals(1, events.size())` and `assertEquals(2, events.size())` lines untouched. Folding a size check into the helper would change what each call asserts, because the load check and the unload check expect different sizes at different moments.

I also considered pulling the anonymous `IEnergyStorage` sink in `generator` out into a helper. It occurs only once, though, so extracting it would move code without removing any duplication, and I leave it. The same goes for `pearls`. It already exists and is used in two tests, and nothing in it repeats.

The edge cases that matter are about evaluation order and capture. In `generator`, `place(w, p, …)` and then `place(c, p, …)` still run before the tile entity is fetched from `w`. In `breaker`, every placement keeps its position relative to the `Host.tick` calls. The second bedrock placement still follows `w.func_175713_t(b.func_177984_a())`, and the placement below `l` still precedes the breaker placement at `l` and the `setTileEntity` of the loaded tile. In `ic2`, `server()` still runs before `MinecraftForge.EVENT_BUS.register(this)`, so the host is loaded before this instance subscribes, as today.

Nothing here is visible to other code. The helpers are package-private statics or an instance method of a test class, `cap` and `pearls` keep their signatures, and there are no other users of this class to accommodate.

What the tests pin down must not change, and I check that assertion by assertion. The generator still asserts the remainders 4, 4 and 1. It still asserts that extraction is empty and that 16 stay, and then 15 and 15 after the first tick, the 1200 remaining ticks and the 40 particles. It still asserts the offer of 1000000000, the cursor and slot counts of 15 through the click sequence, and 16 in the slot with 15 left on the cursor. The round-trip copy still holds 16 and 15. The breaker still asserts 0, rx, the chat text, 2 * rx, bedrock still present, 0, air, the item above, one dropped entity and the loaded breaker clearing the block below. The IC2 test still asserts the sizes 1, 1 and 2, the load and unload event identities and the offers of 250000000 and 150000000.

After this, each test reads closer to its comments. For example, "slot 0 keeps its 16" sits above `assertCount(16, h.getStackInSlot(0))`, and the unload check reads `assertEvent(1, EnergyTileUnloadEvent.class, te)`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import ic2.api.energy.event.*;
 import java.util.*;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,27 +57,51 @@
         h.insertItem(1, new ItemStack(Items.field_151079_bi, n), false);
         return h;
     }
+    /**
+     * Loads the host and returns the server world of dimension 0.
+     */
+    static World server() {
+        Host.load();
+        return Host.serverWorld(0);
+    }
+    /**
+     * Sets the default state of b at p in w.
+     */
+    static void place(World w, BlockPos p, Block b) { w.func_175656_a(p, b.func_176223_P()); }
+    /**
+     * Asserts that s holds exactly n items.
+     */
+    static void assertCount(int n, ItemStack s) { assertEquals(n, s.func_190916_E()); }
+    /**
+     * Performs a pickup click with the given mouse button on a slot of the generator container.
+     */
+    static void click(ContainerGenerator con, int slot, int button, EntityPlayer pl) { con.slotClick(slot, button, ClickType.PICKUP, pl); }
+    /**
+     * Asserts that the collected event at index i has the given type and was posted for tile t.
+     */
+    void assertEvent(int i, Class<? extends EnergyTileEvent> type, Object t) {
+        assertTrue(type.isInstance(events.get(i)) && events.get(i).tile == t);
+    }
 
     /**
      * Checks slot limits, fuel use, energy output, the container, the client screen and the NBT
      * round trip.
      */
     @Test void generator() {
-        Host.load();
-        World w = Host.serverWorld(0), c = Host.clientWorld();
+        World w = server(), c = Host.clientWorld();
         BlockPos p = new BlockPos(300, 64, 0);
-        w.func_175656_a(p, ModBlocks.highEnergyGenerator.func_176223_P());
-        c.func_175656_a(p, ModBlocks.highEnergyGenerator.func_176223_P());
+        place(w, p, ModBlocks.highEnergyGenerator);
+        place(c, p, ModBlocks.highEnergyGenerator);
         HighEnergyGeneratorTE te = (HighEnergyGeneratorTE) w.func_175625_s(p);
         IItemHandler h = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         // Each fuel slot holds at most 16, so 20 offered leaves 4 over, and slot 0 takes none of a
         // different item.
-        assertEquals(4, h.insertItem(0, new ItemStack(ModItems.originPearl, 20), false).func_190916_E());
-        assertEquals(4, h.insertItem(1, new ItemStack(Items.field_151079_bi, 20), false).func_190916_E());
-        assertEquals(1, h.insertItem(0, new ItemStack(Blocks.field_150347_e), false).func_190916_E());
+        assertCount(4, h.insertItem(0, new ItemStack(ModItems.originPearl, 20), false));
+        assertCount(4, h.insertItem(1, new ItemStack(Items.field_151079_bi, 20), false));
+        assertCount(1, h.insertItem(0, new ItemStack(Blocks.field_150347_e), false));
         // Extraction through this handler yields nothing, so slot 0 keeps its 16.
         assertTrue(h.extractItem(0, 5, false).func_190926_b());
-        assertEquals(16, h.getStackInSlot(0).func_190916_E());
+        assertCount(16, h.getStackInSlot(0));
         int[] offered = {0};
         // The east neighbour accepts every offer and records its size in offered[0].
         w.setTileEntity(p.func_177972_a(EnumFacing.EAST), cap(CapabilityEnergy.ENERGY, new IEnergyStorage() {
@@ -91,8 +116,8 @@
         // The first tick burns one of each fuel (16 to 15), starts a 1200-tick reaction and shows
         // 40 explosion particles on the client within 5 blocks in x.
         Host.tick(1);
-        assertEquals(15, h.getStackInSlot(0).func_190916_E());
-        assertEquals(15, h.getStackInSlot(1).func_190916_E());
+        assertCount(15, h.getStackInSlot(0));
+        assertCount(15, h.getStackInSlot(1));
         assertEquals(1200, te.getRemainingTicks());
         assertEquals(40, c.particles.subList(before, c.particles.size()).stream().filter(q -> q.type == EnumParticleTypes.EXPLOSION_NORMAL && Math.abs(q.x - 300.5) < 5).count());
         Host.tick(1);
@@ -103,21 +128,21 @@
         ContainerGenerator con = (ContainerGenerator) pl.openContainer;
         // A left click takes all 15 pearls from slot 0. Clicking slot 1 with them neither places
         // nor swaps them, and a right click then a left click put all 15 back.
-        con.slotClick(0, 0, ClickType.PICKUP, pl);
-        assertEquals(15, pl.field_71071_by.getItemStack().func_190916_E());
+        click(con, 0, 0, pl);
+        assertCount(15, pl.field_71071_by.getItemStack());
         assertTrue(h.getStackInSlot(0).func_190926_b());
-        con.slotClick(1, 0, ClickType.PICKUP, pl);
-        assertEquals(15, pl.field_71071_by.getItemStack().func_190916_E());
-        assertEquals(15, h.getStackInSlot(1).func_190916_E());
-        con.slotClick(0, 1, ClickType.PICKUP, pl);
-        con.slotClick(0, 0, ClickType.PICKUP, pl);
-        assertEquals(15, h.getStackInSlot(0).func_190916_E());
+        click(con, 1, 0, pl);
+        assertCount(15, pl.field_71071_by.getItemStack());
+        assertCount(15, h.getStackInSlot(1));
+        click(con, 0, 1, pl);
+        click(con, 0, 0, pl);
+        assertCount(15, h.getStackInSlot(0));
         pl.field_71071_by.setItemStack(new ItemStack(ModItems.originPearl, 16));
         // With 16 pearls on the cursor and 15 in the slot, only 1 moves, because the slot caps at
         // 16.
-        con.slotClick(0, 0, ClickType.PICKUP, pl);
-        assertEquals(16, h.getStackInSlot(0).func_190916_E());
-        assertEquals(15, pl.field_71071_by.getItemStack().func_190916_E());
+        click(con, 0, 0, pl);
+        assertCount(16, h.getStackInSlot(0));
+        assertCount(15, pl.field_71071_by.getItemStack());
         Host.tick(6);
         // The client tile was placed at the same position earlier, and after 6 more ticks it
         // reports over 1190 remaining ticks, which the screen shows as text.
@@ -135,8 +160,8 @@
         re.func_145839_a(te.func_189515_b(new NBTTagCompound()));
         IItemHandler rh = re.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         assertEquals(te.getRemainingTicks(), re.getRemainingTicks());
-        assertEquals(16, rh.getStackInSlot(0).func_190916_E());
-        assertEquals(15, rh.getStackInSlot(1).func_190916_E());
+        assertCount(16, rh.getStackInSlot(0));
+        assertCount(15, rh.getStackInSlot(1));
     }
 
     /**
@@ -144,16 +169,15 @@
      * goes.
      */
     @Test void breaker() {
-        Host.load();
-        World w = Host.serverWorld(0);
+        World w = server();
         int max = BedrockConfig.breakerEnergyMax, rx = BedrockConfig.breakerEnergyReceive;
         // Caps the breaker at two and a half receives, for example 250 when rx is 100, and the old
         // value is restored in finally.
         BedrockConfig.breakerEnergyMax = rx * 5 / 2;
         try {
             BlockPos g = new BlockPos(310, 64, 0), b = g.func_177972_a(EnumFacing.WEST);
-            w.func_175656_a(g, ModBlocks.highEnergyGenerator.func_176223_P());
-            w.func_175656_a(b, ModBlocks.breaker.func_176223_P());
+            place(w, g, ModBlocks.highEnergyGenerator);
+            place(w, b, ModBlocks.breaker);
             ItemStackHandler above = new ItemStackHandler(1);
             // The handler above the breaker is where the broken block's item goes first.
             w.setTileEntity(b.func_177984_a(), cap(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, above));
@@ -163,7 +187,8 @@
             // generator west of it is fuelled.
             Host.tick(3);
             assertEquals(0, e.getEnergyStored());
-            w.func_175656_a(b.func_177977_b(), Blocks.field_150357_h.func_176223_P());
+            Item bedrock = Item.func_150898_a(Blocks.field_150357_h);
+            place(w, b.func_177977_b(), Blocks.field_150357_h);
             Host.tick(1);
             // Once a block is below, each tick adds rx. At 2 * rx the block is still there, and
             // the following tick leaves 0 stored, the block gone and its item in the handler
@@ -178,15 +203,15 @@
             Host.tick(1);
             assertEquals(0, e.getEnergyStored());
             assertTrue(w.func_175623_d(b.func_177977_b()));
-            assertEquals(Item.func_150898_a(Blocks.field_150357_h), above.getStackInSlot(0).func_77973_b());
+            assertEquals(bedrock, above.getStackInSlot(0).func_77973_b());
             // Without a handler above, the broken block drops as a single item entity in the box
             // from b to b + (1, 3, 1).
             w.func_175713_t(b.func_177984_a());
-            w.func_175656_a(b.func_177977_b(), Blocks.field_150357_h.func_176223_P());
+            place(w, b.func_177977_b(), Blocks.field_150357_h);
             Host.tick(3);
             assertTrue(w.func_175623_d(b.func_177977_b()));
             assertEquals(1, w.func_72872_a(EntityItem.class, new AxisAlignedBB(b, b.func_177982_a(1, 3, 1))).stream()
-                    .filter(i -> i.func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150357_h)).count());
+                    .filter(i -> i.func_92059_d().func_77973_b() == bedrock).count());
             NBTTagCompound saved = new NBTTagCompound();
             // A breaker loaded with 3 * rx, above the 2.5 * rx cap, breaks the block below on its
             // first tick with no generator next to it.
@@ -194,8 +219,8 @@
             BreakerTE loaded = new BreakerTE();
             loaded.func_145839_a(saved);
             BlockPos l = b.func_177982_a(0, 0, 3);
-            w.func_175656_a(l.func_177977_b(), Blocks.field_150357_h.func_176223_P());
-            w.func_175656_a(l, ModBlocks.breaker.func_176223_P());
+            place(w, l.func_177977_b(), Blocks.field_150357_h);
+            place(w, l, ModBlocks.breaker);
             w.setTileEntity(l, loaded);
             Host.tick(1);
             assertTrue(w.func_175623_d(l.func_177977_b()));
@@ -209,8 +234,7 @@
      * offer.
      */
     @Test void ic2() {
-        Host.load();
-        World w = Host.serverWorld(0);
+        World w = server();
         MinecraftForge.EVENT_BUS.register(this);
         BlockPos p = new BlockPos(320, 64, 0);
         Ic2HighEnergyGeneratorTE te = new Ic2HighEnergyGeneratorTE();
@@ -221,7 +245,7 @@
         assertTrue(events.isEmpty());
         Host.tick(1);
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof EnergyTileLoadEvent && events.get(0).tile == te);
+        assertEvent(0, EnergyTileLoadEvent.class, te);
         Host.tick(1);
         assertEquals(1, events.size());
         // Drawing 100,000,000 from the 250,000,000 offer leaves 150,000,000.
@@ -233,6 +257,6 @@
         // tile.
         te.onChunkUnload();
         assertEquals(2, events.size());
-        assertTrue(events.get(1) instanceof EnergyTileUnloadEvent && events.get(1).tile == te);
+        assertEvent(1, EnergyTileUnloadEvent.class, te);
     }
 }
